A one-time timer can be saved without its run date. If working out that date fails, saveCondition only prints a stack trace and carries on, with the display text never switched to the date. Missing input is mishandled too: a stored condition lacking its repeat pattern or time, or a picker result lacking a pattern, overwrites good values with nothing. A one-time timer should always get its run date, whether added or updated. Absent or empty stored values should leave the defaults standing, and a picker result without a pattern should leave the earlier choice untouched. Dates and display formats otherwise stay as they are.

The part that worries me most is the one-time case in saveCondition. Both the add path and the update path build a text from todayTime and hourAndMinute, parse it back with the pattern yyyyMMdd HH:mm, and do everything that matters inside the try: choosing today or tomorrow, replacing repeatText with the run date, and putting date into the map. The catch for ParseException prints the stack trace and nothing more, so the method simply continues.

The result of that path is a half-built condition. The map has loops, time and timeZoneId but no date, and repeatText keeps whatever it held before. Nothing in the catch returns or signals a failure, so the condition is probably still sent afterwards. A one-time timer without a date is the one kind of timer that cannot afford the gap, because the date says which day it is meant for.

I cannot name an hour and minute that is certain to make the parse fail. That depends on what LanguageUtil.formatDate and LanguageUtil.formatTwoDigits return, and in ordinary use they probably return plain digits. But the failure is only possible because the code turns numbers into text and then reads the text back. The view already supplies the hour and minute as numbers, so the round trip brings a risk and no benefit.

That settles the approach. I could keep the parse and refuse to save when it throws, but saveCondition returns nothing, and ConditionTimerActivity calls it as a bare statement, so a refusal would look to the user like a save that quietly vanished. I could also put todayTime in the catch, but that would be wrong whenever the chosen time has already passed. Setting the hour and minute on a Calendar removes the checked exception altogether, and the correct date is always there.

The two blocks are nearly the same, so I move the work into one private method, applyRunDate, and call it from both paths. There is one difference I must not flatten: outside the Chinese locale the add path formats the display date with M/dd, while the update path uses MM/dd. Whether that is intended I do not know, but the display text ends up in the condition, so I pass the pattern as an argument and each path keeps its own form. The Chinese pattern and the yyyyMMdd form of the stored date are common to both.

Take a one-time timer for 08:00 saved at 10:30 on 14 March 2024, in a zone with no clock change around then. Today, when the parse works, the chosen instant is 08:00 on the 14th, which is not later than now, so 86400000 milliseconds are added and date becomes 20240315. The display date is 3/15 when adding and 03/15 when updating. The new method reaches the same instant with seconds and milliseconds set to zero, applies the same comparison and the same step, and gives the same three texts. If the parse throws, the present code stores no date at all for that timer; the new code has no such outcome.

The boundary deserves care. The present comparison is less than or equal, so a timer set for exactly the current instant moves to tomorrow, and I keep that. For 18:00 at 10:30 the run instant stays at now, which formats as 20240314. I also keep the fixed 86400000 step rather than a calendar day, since changing it could alter results around a clock change, and that is a separate question. One small gain is that now is read once from the Calendar, so the comparison and the date can no longer straddle two readings of the clock.

The second weakness is in how a stored condition is read. The constructor assigns map.get("loops") and map.get("time") directly to the fields. If loops is absent, repeatMode becomes null and null goes on to SceneUtils.getRepeatDescription. If time is absent, the time field becomes null as well. The check around this block already tolerates a missing or empty expression list, so a map with a missing entry should be treated no worse.

A missing loops value also feeds the date problem. With repeatMode null, TextUtils.equals against 0000000 is false, so the save takes the branch for repeating conditions and stores today's date, even if 08:00 has already gone by at 10:30. In the new code repeatMode and repeatText keep their initial values, which are probably the one-time pattern and its label, so the same save runs through applyRunDate and stores tomorrow. I check only for absent or empty values. Testing for seven digits would be stricter, but it could turn away a stored pattern that works today.

The picker result has the same fault. handleDayResult checks the result code and the request code, then reads extra_choose_day without checking that anything came back. A result with no Intent throws a NullPointerException, and one without the extra replaces a valid pattern with null. With the new code, someone who had chosen 0111110 keeps it in both cases, because the method returns before touching repeatMode, repeatText or the view. A result that does carry a pattern behaves as before.

Little else has to move. ParseException and Date lose their only reason to be imported and Calendar comes in. The comment above the one-time check mentions expireTime, which now lives in applyRunDate, so I shorten it there and let the new method carry the rule. The constructor and the public methods keep their signatures, so ConditionTimerActivity needs no change.

Tests should pin the date for a time already past, a time still ahead and the exact current minute, on both the add and the update path, including the M/dd and MM/dd texts. They should also load a condition whose map lacks loops, one that lacks time and one where either is empty, and check that the defaults survive. For the picker, a null Intent and an Intent without extra_choose_day should both leave the earlier pattern in place. A fixed clock would make the date cases steady; without one, each test has to choose its hour relative to now.

@@ -26,10 +26,9 @@
 import com.syteno.stencil.event.EventSender;
 import com.syteno.stencil.utils.ActivityUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,9 +70,16 @@
             if (exprList != null && exprList.size() > 0) {
                 Map map = (Map) exprList.get(0);
                 //获取循环日期与时间
-                repeatMode = (String) map.get("loops");
-                repeatText = SceneUtils.getRepeatDescription(repeatMode);
-                time = (String) map.get("time");
+                // A value that is absent or empty in the map keeps its default.
+                String storedMode = (String) map.get("loops");
+                if (!TextUtils.isEmpty(storedMode)) {
+                    repeatMode = storedMode;
+                    repeatText = SceneUtils.getRepeatDescription(repeatMode);
+                }
+                String storedTime = (String) map.get("time");
+                if (!TextUtils.isEmpty(storedTime)) {
+                    time = storedTime;
+                }
 
             }
         }
@@ -94,6 +100,29 @@
         }
     }
 
+    /**
+     * Stores the run date of a one-time condition and puts it in repeatText for the display. The
+     * date is built from the view's hour and minute as numbers, so there is no parsing to fail.
+     */
+    private void applyRunDate(Map<String, Object> map, String datePattern) {
+        Calendar chosen = Calendar.getInstance();
+        long now = chosen.getTimeInMillis();
+        chosen.set(Calendar.HOUR_OF_DAY, view.getHour());
+        chosen.set(Calendar.MINUTE, view.getMinute());
+        chosen.set(Calendar.SECOND, 0);
+        chosen.set(Calendar.MILLISECOND, 0);
+        // A time that is still ahead runs today, any other time runs tomorrow.
+        long chosenTime = chosen.getTimeInMillis();
+        long expireTime = chosenTime <= now ? chosenTime + 86400000L : now;
+        //change old sceneCondition.subDescription
+        if (LanguageUtil.isChineseLocale()) {
+            repeatText = new SimpleDateFormat("M月dd日").format(expireTime);
+        } else {
+            repeatText = new SimpleDateFormat(datePattern).format(expireTime);
+        }
+        map.put("date", new SimpleDateFormat("yyyyMMdd").format(expireTime));
+    }
+
     public void openDayPicker() {
         Intent intent = new Intent(activity, ConditionTimerOptionActivity.class);
         // A new condition opens the picker without a preset pattern.
@@ -105,7 +134,12 @@
 
     public void handleDayResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-            repeatMode = data.getStringExtra("extra_choose_day");
+            String chosenMode = data == null ? null : data.getStringExtra("extra_choose_day");
+            // A result without a pattern leaves the earlier choice in place.
+            if (TextUtils.isEmpty(chosenMode)) {
+                return;
+            }
+            repeatMode = chosenMode;
             // The description the view returns becomes repeatText, which saveCondition puts at the
             // front of the display string.
             repeatText = view.setRepeatShowTime(repeatMode);
@@ -136,32 +170,10 @@
             String todayTime = LanguageUtil.formatDate(System.currentTimeMillis(), "yyyyMMdd");//获取当前的日期
             // For a one-time condition, the stored date is today if the chosen time is still ahead
             // and tomorrow otherwise. For example, saving 08:00 at 10:30 adds 86400000 ms, which
-            // gives the next day. When the time is still ahead, expireTime stays the current
-            // instant, which carries today's date.
+            // gives the next day.
             if (TextUtils.equals(repeatMode, "0000000"))//周期为只执行一次
             {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd HH:mm");
-                Date date = null;
-                try {
-                    date = simpleDateFormat.parse(todayTime + " " + hourAndMinute);
-                    long expireTime = System.currentTimeMillis();
-                    if (date.getTime() <= System.currentTimeMillis()) {
-                        expireTime = date.getTime() + 86400000L;
-                        //改变显示日期
-                    }
-                    //change old sceneCondition.subDescription
-                    if (LanguageUtil.isChineseLocale()) {
-                        // repeatText is replaced with the run date, so the display shows that date
-                        // instead of the once label.
-                        repeatText = new SimpleDateFormat("M月dd日").format(expireTime);
-                    } else {
-                        repeatText = new SimpleDateFormat("M/dd").format(expireTime);
-
-                    }
-                    map.put("date", new SimpleDateFormat("yyyyMMdd").format(expireTime));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                applyRunDate(map, "M/dd");
 
             } else {
                 // Repeating conditions store today's date.
@@ -219,26 +231,7 @@
             String todayTime = LanguageUtil.formatDate(System.currentTimeMillis(), "yyyyMMdd");
             if (TextUtils.equals(repeatMode, "0000000"))//周期为只执行一次
             {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd HH:mm");
-                Date date = null;
-                try {
-                    date = simpleDateFormat.parse(todayTime + " " + hourAndMinute);
-                    long expireTime = System.currentTimeMillis();
-                    if (date.getTime() <= System.currentTimeMillis()) {
-                        expireTime = date.getTime() + 86400000L;
-                        //改变显示日期
-                    }
-                    //change old sceneCondition.subDescription
-                    if (LanguageUtil.isChineseLocale()) {
-                        repeatText = new SimpleDateFormat("M月dd日").format(expireTime);
-                    } else {
-                        repeatText = new SimpleDateFormat("MM/dd").format(expireTime);
-
-                    }
-                    map.put("date", new SimpleDateFormat("yyyyMMdd").format(expireTime));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                applyRunDate(map, "MM/dd");
 
             } else {
 
